The collector only ever forgets a start event when the matching end event arrives. If the interaction source goes away in the middle of a hover, focus or press, the end event never comes. The start event then stays in the list for good and the published state stays true, so whatever reads it stays stuck as "active". Callers need a way to drop the start events this collector is tracking for its own mode, publish the corrected state, and learn how many were dropped. Other kinds of event that may share the list must stay.

Today `handleEvent` is the only thing that touches `events` and `state`. In each mode it adds a start event (`HoverEnter`, `FocusEnter` or `Press`). It removes an entry only when an end event carries a reference to it: `HoverExit.hoverEnter`, `FocusExit.focusEnter`, or the `press` field of a cancel or release event. After every event it writes `!list.isEmpty()` into the `MutableState`. The bookkeeping is therefore only correct if every start event is eventually followed by its end event on the same flow.

That assumption breaks whenever the flow stops early. A component can be disposed while the pointer is still over it. Focus can be torn away along with the node that held it. A press can be in flight when the source is replaced. In all of these the start event sits in the list forever, and the last value written to `state` is true. Nothing in the class can undo it from outside, because the list only shrinks in response to end events. Pushing a fake end event through `e` does not help either, since removal goes by the start event the end event refers to, and the caller would have to rebuild each one.

What I want is a public `reset()` that clears this collector's own start events and then publishes the state the same way `handleEvent` does. It returns the number of entries it dropped, so a caller can tell whether anything was actually stuck. I return an `int` rather than the `Unit` that `handleEvent` returns. `handleEvent` returns `Unit` because it sits behind the `FlowCollector` contract. `reset` is called directly, and a count is more useful to the caller than a placeholder value.

The obvious shortcut is `list.clear()`, but I avoid it. The header comment describes the list as shared, so it may also hold start events belonging to another collector or another mode. Clearing it wholesale would wipe state this collector does not own. So I add a small private `isStartEvent(Object)` that switches on `mode` the same way `handleEvent` and `e` do. It answers `HoverEnter` for mode 0, `FocusEnter` for mode 1, and `Press` for any other value. `reset` walks the list with an `Iterator` and removes only the entries that pass that test. That needs a new `java.util.Iterator` import next to `ArrayList` and `List`.

I considered building the filter into `handleEvent` itself, or reusing its switch through some flag. But that would tangle a rare teardown path with the hot per-event path, and `handleEvent` would be harder to read. A separate helper that mirrors the mode mapping keeps both paths plain. The existing per-case `instanceof` checks in `handleEvent` stay as they are.

After removing entries, `reset` writes `Boolean.valueOf(!list.isEmpty())`, exactly as each case of `handleEvent` does. This keeps the rule stated in the existing comment: the state always reflects the list's current emptiness. One edge case follows from that. If foreign entries remain, the state stays true even after a reset. That matches what `handleEvent` would publish for the same list, and it is the honest answer for a shared list. Calling `reset` on an already empty list removes nothing, returns 0 and writes false again, which is harmless. Calling it twice in a row is idempotent.

Two examples. In press mode, presses A and B give [A, B] and true, as the existing javadoc shows. If the source then vanishes, the present code leaves [A, B] and true indefinitely. With the new method, `reset()` returns 2 and leaves [] and false. In hover mode, take a list holding a `Press` P (put there by some other party) and a `HoverEnter` H. Now `reset()` removes only H, returns 1, leaves [P], and publishes true.

Nothing that callers do today changes. The constructor, the public fields `mode`, `events` and `state`, `handleEvent` and `e` keep their signatures and behaviour. The only new public member is `reset`. The header comment gains a sentence describing the reset behaviour, so it still accurately summarises what the class does. Like `handleEvent`, the new method does no locking. Callers are probably expected to use it from the same context that collects the flow, and I note nothing beyond that.

A test should cover several cases. It should run the press-mode sequence above and check the returned count, the emptied list and the false state. It should check that in hover mode a foreign `Press` survives a reset and keeps the state true. It should check that a reset on an empty list returns 0 and writes false. It should check that, after a reset, a late `PressReleaseEvent` for an already dropped press leaves the list unchanged and the state false. That last case holds because `list.remove` of a missing element is a no-op.

@@ -3,7 +3,9 @@
  * publishing whether the list is non-empty. The mode set at construction picks the pair of event
  * types to follow: 0 for hover enter and exit, 1 for focus enter and exit, and any other value for
  * press, cancel and release. Every event passes through e to handleEvent, which adds start events
- * and removes the matching start event on an end event.
+ * and removes the matching start event on an end event. When the end events can no longer arrive,
+ * for example because the interaction source went away, reset drops the start events of this
+ * collector's mode that are still tracked and publishes the resulting state.
  */
 package app.mellevo.events;
 
@@ -12,6 +14,7 @@
 import coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -27,6 +30,28 @@
         this.mode = mode;
         this.events = arrayList;
         this.state = mutableState;
+    }
+
+    /**
+     * Drops every start event of this collector's mode that is still in the list and publishes
+     * whether the list is non-empty afterwards. Events of other kinds in the list stay in place.
+     * Returns how many start events were dropped.
+     *
+     * Example in the press mode: presses A and B give [A, B] and true; reset returns 2 and gives
+     * [] and false.
+     */
+    public final int reset() {
+        List list = this.events;
+        int dropped = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isStartEvent(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        this.state.setValue(Boolean.valueOf(!list.isEmpty()));
+        return dropped;
     }
 
     /**
@@ -73,6 +98,17 @@
         return unit;
     }
 
+    private boolean isStartEvent(Object event) {
+        switch (this.mode) {
+            case 0:
+                return event instanceof HoverEnter;
+            case 1:
+                return event instanceof FocusEnter;
+            default:
+                return event instanceof Press;
+        }
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object e(Object obj, Continuation continuation) {
         switch (this.mode) {
